While betting is open, every round update on the live table repeats the work of opening it. The rules and table limits are fetched again, the rules list is replaced and the video is started again. Opening should happen once for each view of the screen, and only the part that has not succeeded yet should be tried again. Bet buttons must keep refreshing as they do now. The limit read when the video starts then holds for that view, and later balance drops are left to the check that follows new rounds. Keep opening work separate from round handling in the code.

The trouble is a loop that nobody wrote as a loop. A TeenPatti20Data update with status 200 requests the button list whenever betStatus is not "False". A successful ButtonListData then requests both the rules and the table limits. The limits answer, if the balance clears it, calls showVideo. Each of these steps makes sense when the screen opens, but the first also runs on every update, so it drags the others along.

The rules branch suffers in the same way. Each 200 answer builds a new RulesAdapter and a new LinearLayoutManager and puts them on rvRules. A player who has scrolled down the rules while betting is open probably finds the list back at the top after the next answer. The content has no reason to change during the visit, so this is pure loss.

Take a game whose limit is "100" and a stored balance of "500", with every answer at status 200. The screen opens, the button list arrives, and showVideo runs once. Three updates then arrive with betting open. Under the present lines each one leads to another getRules, another getTableLimits and another showVideo, so the video is started four times in all. Under the new lines, if the first answers are in before those updates, the three updates only refresh the buttons and showVideo has run once.

The obvious cut would be to stop asking for the button list on every update. I decide against that. The refill of bets happens in place so that dialogs already holding the list see the new buttons, and that refresh is worth keeping. The same request is also the natural moment to retry an opening step that failed, so removing it would leave a failed limits answer with nothing to follow it up.

Instead I record what the current view already has. One flag says the rules are on screen and another says the video has started. After each successful button list, the screen asks only for the steps whose flag is still false. Two separate flags matter because the steps fail independently. If the rules arrive but the limits answer is not 200, the next button list asks for the limits alone.

Each flag is set only after its step has really finished. The video flag turns true after showVideo returns, not when the limits are requested or received. If showVideo throws, the catch around the dispatcher absorbs the exception, the flag stays false, and the next button list tries again. The same holds when the limits contain no entry for gameId or when there is no stored user data: no video starts, so the limits remain due, as they are today.

I do not track requests in flight. A request that never gets an answer would leave such a marker stuck, and I would need a timeout to undo it. The cost is that two updates close together can both ask for the limits before the first answer returns. That is harmless once the video runs, because a later answer finds the flag set and is ignored. The rules follow the same pattern.

The flags belong to a view, not to the fragment object. When initView runs for a fresh view, binding holds a new rules list and a new player, so leftover true values would leave both empty. I therefore reset the two flags in initView, before the observer on responseLiveData is attached, so that no answer can reach the handlers with stale values.

There is a consequence for the balance rule. Today the limits answer compares bal alone, strictly, on every update while betting is open. With a limit of "100" and a balance that falls to "100" during the visit, 100 > 100 is false, so the next limits answer shows the toast and presses back. With the new lines that comparison no longer repeats once the video runs. What remains is checkMinimumBalance, which runs on every results load after the first and closes the screen only when bal plus exp is below the limit. A balance of 100 with exposure 0 now stays, while 90 with exposure 0 still closes at a later round's results.

I think that is the better division. The strict comparison answers whether this player may open the table, and the other one answers whether the player may stay. I keep both comparisons exactly as they are and do not merge them. I do share the ending, because both show the same text and press back. The entry check can also compare against minBalance directly: it has just been set from the same limit, and a limit that is not a number already throws at that conversion.

The table limit itself is now fixed once the video has started. If the server raises it during a visit, the player meets the new value on the next opening. Until then minBalance keeps the value it had when the video began, which also means a late duplicate answer cannot reset it to 0.

For structure, I move the opening steps into small member functions beside the balance check and leave the dispatcher to route to them. The requests that a round update makes go into a function of their own as well, so the call that refreshes the buttons and the call that loads results for a new mid stand together. Their conditions and order stay the same: betStatus is assigned first, then the button list is considered, then the results. The exception handling still applies, since the functions are called from inside the same try. MainActivity creates the fragment with its no-argument constructor, and AudioRoomPermissions calls initVideoClient on it; neither is affected.

One thing still has to be checked. Starting the video repeatedly may, by accident, bring a dropped stream back while betting is open. If showVideo or the web client has no recovery of its own, a player with a broken stream would have to reopen the screen. I would not keep a restart on every update for that reason; a real recovery should react to the failure itself, and it is a separate concern.

A test should feed handleResponse a successful opening and then several updates with bet "True", each followed by a 200 button list, and pin down that showVideo and getRules run once while getButtonList runs per update. A second case should fail the limits first and expect only getTableLimits to be repeated. A third should run initView again and expect both steps to be requested anew. The boundary deserves its own case too: an opening balance equal to the limit must still refuse the table.

@@ -3,7 +3,9 @@
  * remarks, past results, a bet book and an optional audio call. Every view model result arrives
  * through responseLiveData, and handleResponse routes it by type. Each branch updates views and
  * starts the next request: the button list leads to rules and table limits, and the limits lead to
- * the video if the balance clears them. Round updates refresh markets, load results when the round
+ * the video if the balance clears them. That opening work is done once per view, and only the part
+ * that has not succeeded yet is asked for again.
+ * Round updates refresh markets, load results when the round
  * id changes and request the bet book. Click handlers, lifecycle overrides and that dispatcher
  * share the fields.
  */
@@ -76,10 +78,21 @@
     private var isAudioRoomJoined = false
     private var isClientCreating = false
     /**
-     * Table limit for this game, set in the VipTableAmountLimitData branch. It stays 0 until the
-     * limits arrive, so checkMinimumBalance cannot fail before then.
+     * Table limit for this game, set in startVideoWithinLimit. It stays 0 until the limits arrive,
+     * so checkMinimumBalance cannot fail before then. Once the video has started it keeps its
+     * value for the rest of the view.
      */
     private var minBalance: Float = 0f
+    /**
+     * True once the rules list of the current view has been filled. While it is false, every
+     * successful button list asks for the rules again. initView resets it.
+     */
+    private var areRulesShown = false
+    /**
+     * True once showVideo has returned for the current view. While it is false, every successful
+     * button list asks for the table limits again. initView resets it.
+     */
+    private var isVideoStarted = false
     /**
      * Stays true until the first results load, so checkMinimumBalance is skipped for that load and
      * runs on every later one.
@@ -93,8 +106,8 @@
     private var marketId: String? = null
     private var gameId: String? = null
     /**
-     * Shared with every BetDialog opened from onClick. The ButtonListData branch clears and
-     * refills this same list object in place.
+     * Shared with every BetDialog opened from onClick. refreshButtons clears and refills this same
+     * list object in place.
      */
     private val bets = ArrayList<ButtonListData.Data.T1>()
     /**
@@ -103,8 +116,8 @@
      */
     private var videoCardsHidden = true
     /**
-     * Round betting state as a string, compared case-insensitively against "False" and "True" in
-     * handleResponse.
+     * Round betting state as a string, set in requestRoundData. It is compared case-insensitively
+     * against "False" and "True" there and in handleResponse.
      */
     private var betStatus = "False"
     /**
@@ -224,6 +237,10 @@
         loaderLayout = requireView().findViewById(R.id.rl_loader)
         lastResultsRecycler = requireView().findViewById(R.id.rv_last_results)
         lastResultsRecycler.layoutManager = LayoutManagers.createLayoutManager(requireContext())
+        // A new view starts with an empty rules list and an unloaded player, so both opening steps
+        // are due again. This happens before the observer below can deliver anything.
+        areRulesShown = false
+        isVideoStarted = false
         // Every response type goes through handleResponse, and only while the view lifecycle is
         // active.
         viewModel.responseLiveData.observe(viewLifecycleOwner) { handleResponse(this, it) }
@@ -280,12 +297,98 @@
             val currentBalance = user.data.bal.toFloat()
             val exposure = user.data.exp.toFloat()
             if (currentBalance + exposure < minBalance) {
-                requireContext().showToast(
-                        "Minimum balance required is ${
-                            (minBalance.formatToTwoDecimalPlaces())}."
-                )
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
+                closeBelowMinimum()
+            }
+        }
+    }
+
+    /**
+     * Shows the table limit in a toast and presses back. The opening check and the check on later
+     * rounds both end here.
+     */
+    private fun closeBelowMinimum() {
+        requireContext().showToast(
+                "Minimum balance required is ${minBalance.formatToTwoDecimalPlaces()}."
+        )
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Takes over a new button list and then asks for whatever the opening of the table still
+     * lacks. It runs on every update while betting is open, so it must stay cheap once the table
+     * is open.
+     */
+    private fun refreshButtons(response: ButtonListData) {
+        if (response.status != 200) return
+
+        loaderLayout.visibility = View.GONE
+        // Refilled in place so dialogs that already hold this list see the new buttons.
+        bets.apply { clear(); addAll(response.data.t1) }
+        requestMissingSetup()
+    }
+
+    /**
+     * Requests the opening steps that have not succeeded for the current view. Rules and limits
+     * fail independently, so each is repeated on its own. Calling this only after a successful
+     * button list keeps the video behind the limit check.
+     */
+    private fun requestMissingSetup() {
+        val id = gameId ?: return
+        if (!areRulesShown) {
+            viewModel.getRules(requireContext(), id)
+        }
+        if (!isVideoStarted) {
+            viewModel.getTableLimits(requireContext(), id)
+        }
+    }
+
+    /**
+     * Fills the rules list once per view. A second answer, from a request sent before the first
+     * one came back, is ignored so the list keeps its scroll position.
+     */
+    private fun showRules(response: CasinoRulesData) {
+        if (response.status != 200 || areRulesShown) return
+
+        binding.rvRules.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvRules.adapter = RulesAdapter(response.data)
+        areRulesShown = true
+    }
+
+    /**
+     * Starts the video once per view if the stored balance clears the limit of this game, and
+     * closes the screen if it does not. Answers that arrive after the start are ignored, so they
+     * change neither the video nor minBalance.
+     */
+    private fun startVideoWithinLimit(response: VipTableAmountLimitData) {
+        if (response.status != 200 || isVideoStarted) return
+
+        // Picks the limit entry whose t equals this gameId. With no match, minBalance falls back
+        // to 0 and the video is not started, so the next button list asks for the limits again.
+        val limit = response.data.find { data -> data.t == gameId }?.l
+        minBalance = limit?.toFloat() ?: 0f
+        if (limit == null) return
+
+        val user = Gson().fromJson(DateConverter.userJson(), UserData::class.java)
+        val data = user?.data ?: return
+        val currentBalance = data.bal.toFloatOrNull() ?: 0f
+
+        // The check is strict and ignores exposure. For example, bal 100 against limit "100"
+        // fails, so the screen shows the toast and closes. An unparseable bal counts as 0.
+        if (currentBalance > minBalance) {
+            viewModel.showVideo(
+                    requireContext(),
+                    binding.webViewPlayer,
+                    binding.videoContainer,
+                    binding.videoMessage,
+                    binding.videoOverlay.overlayLayout,
+                    binding.videoControls,
+                    binding.teen2020GlVideoCards,
+                    1.3f
+            )
+            // Set last, so a start that throws is tried again.
+            isVideoStarted = true
+        } else {
+            closeBelowMinimum()
         }
     }
 
@@ -351,10 +454,32 @@
         }
     }
 
+    /**
+     * Stores the betting state of a successful round update and sends the requests that depend on
+     * it: the button list while betting is open, and the last results once per new round id.
+     */
+    private fun requestRoundData(update: TeenPatti20Data) {
+        val mid = update.data.mid?.toString()
+        betStatus = update.data.bet
+
+        // While betting is open, every round update fetches the button list again. Its answer
+        // also retries any opening step that is still missing.
+        if (!betStatus.equals("False", ignoreCase = true)) {
+            gameId?.let { viewModel.getButtonList(requireContext(), it) }
+        }
+
+        // A null or unchanged mid does not reload results.
+        if (mid != null && mid != marketId) {
+            marketId = mid
+            gameId?.let { viewModel.getLastResults(requireContext(), it) }
+        }
+    }
+
     companion object {
         /**
          * Dispatches one response object by runtime type. It is in the companion, so every field
-         * access goes through the fragment passed in.
+         * access goes through the fragment passed in. The answers that open the table are handed
+         * to member functions, which know what the current view already has.
          */
         fun handleResponse(fragment: BrideVioFragment, it: Any?) {
             val viewModel = fragment.viewModel
@@ -362,85 +487,12 @@
             // hides the loader and drops just this response.
             try {
                 when (it) {
-                    is CasinoRulesData -> {
-                        if (it.status == 200) {
-                            val adapter = RulesAdapter(it.data)
-                            fragment.binding.rvRules.layoutManager =
-                                    LinearLayoutManager(fragment.requireContext())
-                            fragment.binding.rvRules.adapter = adapter
-                        }
-                    }
-                    is VipTableAmountLimitData -> {
-                        if (it.status == 200) {
-                            // Picks the limit entry whose t equals this gameId. With no match,
-                            // minBalance falls back to 0 and the video is never started.
-                            val limit = it.data.find { data -> data.t == fragment.gameId }?.l
-                            fragment.minBalance = limit?.toFloat() ?: 0f
-                            if (limit != null) {
-                                val user = Gson().fromJson(DateConverter.userJson(), UserData::class.java)
-                                user?.data?.let { data ->
-                                    val currentBalance = data.bal.toFloatOrNull() ?: 0f
-                                    val minimum = limit.toFloatOrNull() ?: 0f
-
-                                    // The check is strict and ignores exposure. For example, bal
-                                    // 100 against limit "100" fails, so the screen shows the toast
-                                    // and closes. Unparseable values count as 0.
-                                    if (currentBalance > minimum) {
-                                        viewModel.showVideo(
-                                                fragment.requireContext(),
-                                                fragment.binding.webViewPlayer,
-                                                fragment.binding.videoContainer,
-                                                fragment.binding.videoMessage,
-                                                fragment.binding.videoOverlay.overlayLayout,
-                                                fragment.binding.videoControls,
-                                                fragment.binding.teen2020GlVideoCards,
-                                                1.3f
-                                        )
-                                    } else {
-                                        fragment.requireContext().showToast(
-                                                "Minimum balance required is ${
-                                                    (minimum.formatToTwoDecimalPlaces())}."
-                                        )
-                                        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    is ButtonListData -> {
-                        if (it.status == 200) {
-                            fragment.loaderLayout.visibility = View.GONE
-                            // Refilled in place so dialogs that already hold this list see the new
-                            // buttons.
-                            fragment.bets.apply { clear(); addAll(it.data.t1) }
-                            // Rules and table limits are requested only after the button list
-                            // succeeds, which keeps the video behind the limit check.
-                            fragment.gameId?.let { gameId ->
-                                viewModel.getRules(fragment.requireContext(), gameId)
-                                viewModel.getTableLimits(fragment.requireContext(), gameId)
-                            }
-                        }
-                    }
+                    is CasinoRulesData -> fragment.showRules(it)
+                    is VipTableAmountLimitData -> fragment.startVideoWithinLimit(it)
+                    is ButtonListData -> fragment.refreshButtons(it)
                     is TeenPatti20Data -> {
                         if (it.status == 200) {
-                            val mid = it.data.mid?.toString()
-                            fragment.betStatus = it.data.bet
-
-                            // While betting is open, every round update fetches the button list
-                            // again.
-                            if (!fragment.betStatus.equals("False", ignoreCase = true)) {
-                                fragment.gameId?.let { gameId ->
-                                    viewModel.getButtonList(fragment.requireContext(), gameId)
-                                }
-                            }
-
-                            // A null or unchanged mid does not reload results.
-                            if (mid != null && mid != fragment.marketId) {
-                                fragment.marketId = mid
-                                fragment.gameId?.let { gameId ->
-                                    viewModel.getLastResults(fragment.requireContext(), gameId)
-                                }
-                            }
+                            fragment.requestRoundData(it)
 
                             val cards = it.data.card
                             // Cards come comma-separated. A first entry of "1" hides the grid and
